When a LAN handshake is refused, the verifying side only learns false. A shared secret that is too short, a missing nonce or signature, a terminal clock that has drifted and a signature that does not match all look the same, so whoever sets up a terminal cannot tell which to fix. We want the verifying side to be able to learn the specific reason, including whether the timestamp is behind or ahead of its own clock. Existing yes-or-no verification must keep its signature and its answers, and signing must not change.

The need comes from how verifyHandshake answers. It tests the secret length, the signature and the nonce in one condition joined with ||, and returns a bare false if any part holds. It then tests the distance between nowEpochMs and timestampEpochMs against 300_000L and returns the same false. Finally it hands back whatever constantTimeEqualsHex says. The function knows at each point exactly what is wrong, and the Boolean return type discards it.

That matters because the remedies have nothing in common. A secret under 16 characters is a configuration mistake on the verifying side, a blank nonce or signature means the request was put together wrongly, a timestamp outside the window means two clocks disagree, and a mismatch points at a different secret or different signed fields. With only false to go on, somebody setting up a terminal has to try all of these in turn.

I want a second entry point, checkHandshake, that takes the same parameters and returns a HandshakeResult, with verifyHandshake reduced to asking whether that result is ACCEPTED. Changing the return type of verifyHandshake itself would be shorter, but the master side and the contract tests already call it and rely on a Boolean. Throwing on failure would also carry a reason, yet a refused handshake is an ordinary outcome here, and the comment in signHandshake already draws the line between signing, which throws on a short secret, and verifying, which does not.

An enum suits this better than a nullable message. The caller can branch on it, choose its own wording for the operator, and let the compiler help with an exhaustive when. I nest it in the object, next to the algorithm constant, because it has no meaning apart from this check. Besides ACCEPTED it has SECRET_TOO_SHORT, SIGNATURE_MISSING, NONCE_MISSING, TIMESTAMP_TOO_OLD, TIMESTAMP_TOO_NEW and SIGNATURE_MISMATCH. Splitting the timestamp case costs one comparison and says which way the clocks disagree, which is the first thing anyone correcting a clock asks.

More than one thing can be wrong at once, so the order now becomes observable where it used to be invisible. I keep the order the existing condition uses: secret, then signature, then nonce, followed by the time window and the comparison. A call with a 15-character secret and a blank nonce therefore gives SECRET_TOO_SHORT. Only the first failure is reported; collecting all of them would mean carrying on past a secret that signHandshake refuses with an IllegalArgumentException, which the early return is there to avoid.

Take nowEpochMs = 1_000_000 and timestampEpochMs = 600_000, with a long enough secret and nothing blank. The distance is 400_000, which is over the limit, so verifyHandshake returns false today. Under the new code checkHandshake returns TIMESTAMP_TOO_OLD and verifyHandshake still returns false. With timestampEpochMs = 1_400_000 the distance is again 400_000 and the present answer is again false, whereas checkHandshake says TIMESTAMP_TOO_NEW. At timestampEpochMs = 700_000 the distance is exactly 300_000, the strict > does not fire, and both the old and the new code go on to compare signatures.

I leave the window condition exactly as written and pick the direction only inside it, by comparing timestampEpochMs with nowEpochMs directly. The two cannot be equal there, since the distance already exceeds the limit, so the else branch really does mean ahead. The default for nowEpochMs appears on both functions, but verifyHandshake passes its own value through, so one verification reads the clock once and a caller that supplies a fixed time still has it honoured. The signature comparison stays with constantTimeEqualsHex; I only map its Boolean to ACCEPTED or SIGNATURE_MISMATCH.

Two comments have to follow. The file header describes verifyHandshake as the function that does the rejecting and comparing, and that work now sits in checkHandshake. The remark in signHandshake contrasts its exception with verifyHandshake returning false, and the contrast now belongs to checkHandshake reporting SECRET_TOO_SHORT. The require line under that remark keeps its limit and its message, so signing behaves as before, and the LAN client that signs its handshakes has nothing to adapt.

A test should pin one input per result, plus the short-secret-with-blank-nonce case so the order is fixed deliberately. It should cover both directions outside the window and the exact 300_000 boundary on each side with a valid signature, which should give ACCEPTED. For each of those inputs it should also assert that verifyHandshake is true exactly when checkHandshake gives ACCEPTED. The master side can move to checkHandshake when it wants to show the reason; until then nothing there needs to change.

@@ -1,9 +1,10 @@
 /*
  * Signs and checks a LAN handshake with HMAC-SHA256 over a pipe-joined string of tenant, location,
- * terminal, timestamp and nonce, and renders results as lowercase hex. verifyHandshake first
- * rejects short secrets, a blank nonce or signature, and timestamps more than 300,000 ms from now.
- * It then recomputes the expected signature through signHandshake and compares it with
- * MessageDigest.isEqual. The object holds no state, and each call builds its own Mac.
+ * terminal, timestamp and nonce, and renders results as lowercase hex. checkHandshake first
+ * rejects short secrets, a blank signature or nonce, and timestamps more than 300,000 ms from now.
+ * It then recomputes the expected signature through signHandshake, compares it with
+ * MessageDigest.isEqual and reports which step failed. verifyHandshake reduces that to a Boolean.
+ * The object holds no state, and each call builds its own Mac.
  */
 package com.peltero.contract
 
@@ -15,6 +16,17 @@
 
 object LanHmacAuthenticator {
     private const val HMAC_ALGORITHM = "HmacSHA256"
+
+    // Failures are listed in the order checkHandshake tests for them; only the first is reported.
+    enum class HandshakeResult {
+        ACCEPTED,
+        SECRET_TOO_SHORT,
+        SIGNATURE_MISSING,
+        NONCE_MISSING,
+        TIMESTAMP_TOO_OLD,
+        TIMESTAMP_TOO_NEW,
+        SIGNATURE_MISMATCH
+    }
 
     fun sha256Hex(input: String): String {
         val digest = MessageDigest.getInstance("SHA-256").digest(input.toByteArray(Charsets.UTF_8))
@@ -31,8 +43,8 @@
         timestampEpochMs: Long,
         nonce: String
     ): String {
-        // Here a short secret throws IllegalArgumentException, while verifyHandshake checks the
-        // same 16-character floor first and returns false instead.
+        // Here a short secret throws IllegalArgumentException, while checkHandshake checks the
+        // same 16-character floor first and reports SECRET_TOO_SHORT instead.
         require(secret.length >= 16) { "LAN shared secret must be at least 16 characters." }
         // Fields are joined with '|' in this fixed order, and a verifier must rebuild the
         // identical string to get a matching signature.
@@ -50,12 +62,38 @@
         providedSignatureHex: String,
         nowEpochMs: Long = System.currentTimeMillis()
     ): Boolean {
-        if (secret.length < 16 || providedSignatureHex.isBlank() || nonce.isBlank()) {
-            return false
+        return checkHandshake(
+            secret = secret,
+            tenantId = tenantId,
+            locationId = locationId,
+            terminalId = terminalId,
+            timestampEpochMs = timestampEpochMs,
+            nonce = nonce,
+            providedSignatureHex = providedSignatureHex,
+            nowEpochMs = nowEpochMs
+        ) == HandshakeResult.ACCEPTED
+    }
+
+    // Same checks as verifyHandshake, but tells the caller why a handshake is refused.
+    fun checkHandshake(
+        secret: String,
+        tenantId: String,
+        locationId: String,
+        terminalId: String,
+        timestampEpochMs: Long,
+        nonce: String,
+        providedSignatureHex: String,
+        nowEpochMs: Long = System.currentTimeMillis()
+    ): HandshakeResult {
+        when {
+            secret.length < 16 -> return HandshakeResult.SECRET_TOO_SHORT
+            providedSignatureHex.isBlank() -> return HandshakeResult.SIGNATURE_MISSING
+            nonce.isBlank() -> return HandshakeResult.NONCE_MISSING
         }
         // Reject handshakes whose timestamp is more than five minutes away from now.
         if (abs(nowEpochMs - timestampEpochMs) > 300_000L) {
-            return false
+            val isBehind = timestampEpochMs < nowEpochMs
+            return if (isBehind) HandshakeResult.TIMESTAMP_TOO_OLD else HandshakeResult.TIMESTAMP_TOO_NEW
         }
         val expectedHex = signHandshake(
             secret = secret,
@@ -67,7 +105,8 @@
         )
         // Both sides are lowercased first, so an uppercase-hex signature still matches, and
         // MessageDigest.isEqual does not stop at the first differing byte.
-        return constantTimeEqualsHex(expectedHex, providedSignatureHex)
+        val matches = constantTimeEqualsHex(expectedHex, providedSignatureHex)
+        return if (matches) HandshakeResult.ACCEPTED else HandshakeResult.SIGNATURE_MISMATCH
     }
 
     fun computeHmacHex(secret: String, message: String): String {
